The register and change-password screens push their next step or swap the root step, often from a callback that arrives after a network request. If that callback lands after the activity has saved its state, for example because the user switched away during the request, the fragment commit throws. The only protection today is the destroyed/finishing check, which does not cover this case. The wanted behaviour is that such a navigation request is kept and carried out, in order, once the user is back on the screen, instead of crashing the app.

Today `addFragmentToStack` and `replaceFragment` do the same two things. They bail out when `isActivityGone()` is true, and they commit a replace transaction with plain `commit()`. `isActivityGone()` looks only at `isDestroyed()` on API 17 and above, and at `isFinishing()` below that. Neither check says anything about whether the fragment manager has already saved its state. `commit()` after `onSaveInstanceState` throws an `IllegalStateException`, so there is a window where the activity is neither destroyed nor finishing but a commit still crashes it: after it has been stopped and its state saved.

That window is easy to hit here. `FragmentRegisterMain` calls `activity.pushFragment(FragmentRegister.newInstance(...))`, probably from the result of a request such as a verification step, and it guards that call only with a null check and `isActivityGone()`. Suppose the user taps next and then presses Home while the request is in flight. The activity stops and `onSaveInstanceState` runs. When the response arrives, `isActivityGone()` returns false, the transaction is built, and `commit()` throws. With the new code the same sequence queues the push, and it is committed when the user returns and the fragments resume.

I considered `commitAllowingStateLoss()`. It silences the exception, but a transaction committed after the state is saved is missing from the saved state. If the process is killed, the user comes back to the old step with no trace of the push. The support library's `isStateSaved()` would also serve as a check, but it only exists in newer support releases, and the version in use still has to be checked. Tracking the state myself avoids that dependency and costs only a flag.

So the activity keeps a `stateSaved` flag. It is set in `onSaveInstanceState` after calling super. It is also set in `onStop`, because newer support libraries probably treat a stopped activity as having saved state as well. It is cleared in `onResumeFragments`, which is the callback the fragment framework documents as safe for commits once the activity is running again. While the flag is set, both `addFragmentToStack` and `replaceFragment` wrap their own call in a `Runnable` and append it to a list instead of committing. In `onResumeFragments` I clear the flag first, copy the list, empty it, and run each entry in order. Each replayed call goes through the same method again, so the `isActivityGone()` check and the null check still apply at replay time. Copying the list before iterating keeps this safe even if a replayed call were to queue something new.

I keep a list rather than a single pending fragment for ordering. If two pushes arrive while stopped, both back-stack entries should exist afterwards, in the order they were requested. A single slot would silently drop the first one. A push followed by a root replacement should also replay in that order, so the result matches what happens when the user never leaves.

The public signatures stay the same. Only the parameters of the two transaction methods become `final`, which the anonymous `Runnable` needs, and callers do not notice that. `pushFragment` and `setRootFragment` still delegate unchanged. The root fragment installed from `onCreate` through `initView` still commits immediately, because the flag starts false and is never set before `onCreate`. I update the javadoc of both transaction methods to mention the deferral, so they describe the behaviour accurately. The change needs `java.util.ArrayList` and `java.util.List` imports.

There are edge cases. If the activity is destroyed while requests are queued, the queue dies with the instance. That is the same outcome as the existing destroyed check, and any replay on a later resume would be stopped by `isActivityGone()` anyway. A recreated instance starts with an empty queue and a cleared flag.

A test should drive the activity through stop and save-state, call `pushFragment` twice, and assert that nothing throws and the container is unchanged. After resuming, it should assert that the second pushed fragment is shown and that the back stack has grown by two. A second case should call `setRootFragment` while running normally and confirm it still commits at once without a back-stack entry.

@@ -19,6 +19,9 @@
 
 import com.dramerix.manywine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityRegisterV2 extends BaseActivity {
     private TextView titleTv;
 
@@ -27,6 +30,13 @@
      * string.
      */
     private int registerType = 0;
+
+    /**
+     * Set once the activity is stopped or its state is saved; a fragment commit in that window
+     * would throw, so transactions are queued until the fragments resume.
+     */
+    private boolean stateSaved = false;
+    private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
 
     public static Intent createIntent(Context context,int type,String phone){
@@ -77,13 +87,23 @@
 
     /**
      * The four animations cover enter, exit, pop-enter and pop-exit, so Back slides the previous
-     * fragment in reverse; each entry is named by the fragment's class name.
+     * fragment in reverse; each entry is named by the fragment's class name. Requests made after
+     * the state is saved are replayed in order once the fragments resume.
      */
-    public void addFragmentToStack(int containerId, Fragment newFragment){
+    public void addFragmentToStack(final int containerId, final Fragment newFragment){
         if (isActivityGone()) {
             return;
         }
         if (newFragment != null){
+            if (stateSaved) {
+                pendingTransactions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addFragmentToStack(containerId, newFragment);
+                    }
+                });
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_right_out);
             transaction.replace(containerId, newFragment);
@@ -93,13 +113,23 @@
     }
 
     /**
-     * No addToBackStack here, so Back does not return to the fragment this replaces.
+     * No addToBackStack here, so Back does not return to the fragment this replaces. Requests made
+     * after the state is saved are replayed in order once the fragments resume.
      */
-    public void replaceFragment(int containerId, Fragment newFragment){
+    public void replaceFragment(final int containerId, final Fragment newFragment){
         if (isActivityGone()) {
             return;
         }
         if (newFragment != null){
+            if (stateSaved) {
+                pendingTransactions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment(containerId, newFragment);
+                    }
+                });
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.replace(containerId, newFragment);
@@ -129,6 +159,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingTransactions.isEmpty()) {
+            List<Runnable> pending = new ArrayList<Runnable>(pendingTransactions);
+            pendingTransactions.clear();
+            for (Runnable transaction : pending) {
+                transaction.run();
+            }
+        }
+    }
+
+    @Override
     protected void removeFromStack() {
 
     }
